The footer "load more" in the fourth filter tab can stay stuck. When a pull brings records but the list holds five or fewer in total, the footer refresh never ends. When a page comes back empty, the page counter still moves on, so later pulls skip that page. If the first page fails or is empty, pulling never asks for page 1 again. Every footer pull should end its refresh, whatever the reply. A page that failed or brought nothing should be asked for again on the next pull, so no page is skipped.

Two requests feed this fragment. gettixianjl() always asks for page 1 and runs once, shortly after the view is set up. getmore() raises page_new and asks for that page on each footer pull. Both success callbacks store the reply in hotlist_shouru and call xianshi(). xianshi() cannot tell which request the reply answers. It works out what to tell the footer from the size of allhotlist_shouru and from whether handler_jiazai exists yet.

That is where the footer trouble starts. In the branch that receives records, the 50 ms runnable sends ok only when allhotlist_shouru.size() > 5 and handler_jiazai is not null. The size test has nothing to do with the footer. Take a first page of 3 records and a pulled page of 2. The total is 5, 5 > 5 is false, and nothing is sent. pullToRefreshView.onFooterRefreshComplete() is never called, so the footer stays open. The same happens whenever a pull adds records to a short list.

The second problem is the page counter. getmore() raises page_new before the request and lowers it only in onFailure. A successful but empty reply leaves page_new raised. Say 12 records are on screen and a pull raises page_new to 3. If page 3 is empty, xianshi() sends no, but page_new stays at 3. The next pull asks for page 4, and if records later arrive on page 3 they are never fetched. The onFailure comment already states the rule I want: a page that did not bring anything is asked for again. An empty success should follow the same rule.

The first page has the same gap. add() sets page_new to 1, and gettixianjl() never changes it. If page 1 fails, or comes back empty and shows the no-data view, the first pull asks for page 2. Page 1 is never asked for again, so a user who pulls on an empty screen to retry gets the wrong page.

There is also an ordering issue in onFooterRefresh(). The posted runnable calls getmore() first and only then assigns the new handler_jiazai. Connect probably answers asynchronously, so usually the handler is in place before the reply. But if it ever calls back straight away, for example failing before a request goes out, the first pull finds handler_jiazai null. The no message is then dropped and the footer hangs. Creating the handler before the request costs nothing and removes that dependence on timing.

My fix is to tell xianshi() which request it is answering. It will take a boolean fromFooter. gettixianjl() passes false and getmore() passes true. I prefer this to guessing from page_new or from the list sizes. Those values are exactly what goes wrong today, and page_new can be 1 for both kinds of reply once a rollback happens. xianshi() is private with only these two callers, so changing its signature affects nothing outside the class.

With the flag in place, the records branch posts ok only when fromFooter is true, and without the size test. The null checks on allhotlist_shouru and handler_jiazai stay, as in the no branch. For the 3-plus-2 example, the pull now sends ok after 50 ms and handler_jiazai closes the footer. For the first load nothing is posted. That matches what happened before in practice, since handler_jiazai was null until the first pull and the message was skipped anyway. The loading dialog is still dismissed as before.

In the branch with no new records, I count page_new back before anything else. A footer reply lowers it by one, the same step onFailure takes. A first-load reply sets it to 0, so getmore() raises it to 1 and the next pull asks for page 1. The two sub-branches stay as they are. With earlier records on screen, no is posted after 50 ms. With nothing at all, the toast is shown, the no-data view appears and the footer refresh ends at once. The earlier-records sub-branch can only be reached from a pull, because the first load always starts with an empty allhotlist_shouru, so I leave it unguarded.

For the first-load failure, onFailure in gettixianjl() will also set page_new to 0 next to its toast and dialog dismissal. Then a pull after a failed first load asks for page 1. The toast text and the dismissal stay exactly as they are, and onFailure still sends nothing to the footer because no footer pull is open at that point.

In onFooterRefresh() I only reorder the runnable's body. The handler_jiazai assignment moves above the getmore() call. Its handleMessage code and the 1000 ms delay stay as they are. The handler is still created inside a view post on the main thread, so the existing comment about the main Looper stays true.

Several comments describe behaviour that changes and must be corrected. The class header says onFooterRefresh() creates the handler after each request starts. The handler field comment says messages are skipped until the first pull. The page_new comment only describes the start value. The comment in gettixianjl() says the first load never changes page_new, which stops being true. The record branch's old comment about "more than 5 records" has to go with the check, and I add a short doc comment on xianshi() explaining fromFooter.

One edge remains. A footer pull could start before the first reply arrives, since the pull waits only 1000 ms and the first request may be slower. If the first reply is then empty, it sets page_new to 0 while page 2 is in flight, and a later empty footer reply could take it below 0. That needs a pull on a screen that has not loaded yet, so I leave it. Nothing else outside the class changes. The request parameters, the "4" message value, the constructor used by ShaiXunActivity and the public static fields stay the same.

A test should pin down four things. A pull that brings 2 records onto 3 existing ones ends the footer refresh. An empty pulled page leaves page_new where it was before the pull, so the next request asks for the same page number. An empty or failed first page makes the first pull ask for page 1. A failure that arrives before any asynchronous delay still ends the footer, because handler_jiazai already exists when getmore() runs.

@@ -4,8 +4,9 @@
  * from SPConfig, finds the views and posts gettixianjl() after 10 ms to load page 1; later footer
  * pulls call getmore() for the following pages. Every reply passes through the static
  * hotlist_shouru into xianshi(), which appends it to the static allhotlist_shouru and replaces the
- * grid adapter. Results reach the footer as ok or no messages to handler_jiazai, which
- * onFooterRefresh() creates after each new request starts.
+ * grid adapter. Replies to footer pulls always end the footer refresh through ok or no messages
+ * to handler_jiazai, which onFooterRefresh() creates before each new request starts; a page that
+ * fails or comes back empty is asked for again on the next pull.
  */
 package com.belviria.jindy.shaixun;
 
@@ -56,14 +57,16 @@
 	private String lid;
 	/**
 	 * handler2 runs the delayed first load and the 50 ms result posts; handler_jiazai is null
-	 * before the first footer pull, and messages for it are skipped until then.
+	 * before the first footer pull and is set up before each footer request goes out, so a reply
+	 * to a pull always finds it. The first load sends it nothing.
 	 */
 	private Handler handler2, handler_jiazai;
 	private ShaiXunActivity shaiXunActivity;
 	
 	/**
 	 * page_new tracks the last page asked for; add() starts it at 1 to match the page
-	 * gettixianjl() loads.
+	 * gettixianjl() loads. A page that fails or comes back empty is counted back, so the next
+	 * footer pull asks for it again; an empty or failed first page sets it to 0.
 	 */
 	private int i, page_new;
 	private String id;
@@ -188,7 +191,8 @@
 	}
 
 	private void gettixianjl() {
-		// Closed again by xianshi() or onFailure; this first load never changes page_new.
+		// Closed again by xianshi() or onFailure; page_new only changes if page 1 fails or comes
+		// back empty, so the next pull asks for page 1 again.
 		loadDialogUtil = new DialogUtil(shaiXunActivity);
 		int page = 1;
 		Order_baseInfo params = new Order_baseInfo();
@@ -210,7 +214,7 @@
 						// The reply is expected to be a Get_yuangongmsg_Info.
 						Get_yuangongmsg_Info yg_lt_jilu_down = (Get_yuangongmsg_Info) result;
 						hotlist_shouru = yg_lt_jilu_down.getData();
-						xianshi();
+						xianshi(false);
 					}
 
 					@Override
@@ -219,11 +223,19 @@
 								"当前没有更多数据可以加载", Toast.LENGTH_SHORT)
 								.show();
 						loadDialogUtil.dismiss();
+						// The next pull raises this to 1 and asks for the failed first page.
+						page_new = 0;
 					}
 				});
 	}
 
-	private void xianshi() {
+	/**
+	 * Shows one reply. fromFooter is true when the reply answers a footer pull: then records
+	 * always send ok, whatever the total, and an empty page sends no or ends the refresh at once.
+	 * An empty page is counted back in page_new so the next pull asks for it again; for the first
+	 * load that means page 1.
+	 */
+	private void xianshi(boolean fromFooter) {
 		// With new records they are appended; with none but earlier ones, no is sent; with none at
 		// all the no-data view appears and the footer refresh ends at once.
 		if (hotlist_shouru != null && hotlist_shouru.size() > 0) {// 查到了数据
@@ -234,24 +246,33 @@
 			hotlist_shouru.clear();
 			adapter_fen = new YuangonglistAdapter(shaiXunActivity,myGridView,allhotlist_shouru);
 			myGridView.setAdapter(adapter_fen);
-			// Only more than 5 records in total send ok; 5 or fewer send nothing from this branch.
-			handler2.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (allhotlist_shouru != null
-							&& allhotlist_shouru.size() > 5
-							&& handler_jiazai != null) {
-						Message message = new Message();
-						message.what = ok;
-						handler_jiazai.sendMessage(message);
-					}
-				}
-			}, 50);
+			// Every footer pull that brings records sends ok, so a list of 5 or fewer in total no
+			// longer leaves the footer open; the first load sends nothing.
+			if (fromFooter) {
+				handler2.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (allhotlist_shouru != null
+								&& handler_jiazai != null) {
+							Message message = new Message();
+							message.what = ok;
+							handler_jiazai.sendMessage(message);
+						}
+					}
+				}, 50);
+			}
 			if (loadDialogUtil != null) {
 				loadDialogUtil.dismiss();
 			}
 		} else {// 没有数据
+			// Example: showing 12 with page_new at 3, an empty page 3 sets it back to 2 and the
+			// next pull asks for 3 again; an empty first page sets it to 0 so page 1 is asked for.
+			if (fromFooter) {
+				page_new = page_new - 1;
+			} else {
+				page_new = 0;
+			}
 			if (allhotlist_shouru != null && allhotlist_shouru.size() != 0) {
 				handler2.postDelayed(new Runnable() {
 
@@ -280,12 +301,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits 1000 ms, requests the next page, then swaps in a fresh handler_jiazai.
+		// Waits 1000 ms, swaps in a fresh handler_jiazai, then requests the next page, so even a
+		// reply that comes back straight away finds the handler in place.
 		pullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getmore();
 				// Created without a Looper inside a view post, so it uses the main thread's Looper
 				// and its messages are handled there.
 				handler_jiazai = new Handler() {
@@ -301,6 +322,7 @@
 						}
 					}
 				};
+				getmore();
 			}
 		}, 1000);
 
@@ -342,7 +364,7 @@
 					public void onSuccess(Object result) {
 						Get_yuangongmsg_Info yg_lt_jilu_down = (Get_yuangongmsg_Info) result;
 						hotlist_shouru = yg_lt_jilu_down.getData();
-						xianshi();
+						xianshi(true);
 					}
 
 					@Override
